A pay item that has a year but no month currently shows its period as "24/null", which puts a technical word in front of users. Show just the year in that case. Periods with both values, and items without a year, should stay as they are.

The period shown for a pay item is built in `toDTO` with a single conditional expression that guards only the year. When `getQtaAnno()` is null the field is null, otherwise the year, a slash and the month are concatenated. Java's string concatenation turns a null reference into the text "null", so a missing month ends up in the display value. The comment above the expression even documents this outcome, but `annoEMese` is text meant to be read, and "24/null" tells a reader nothing that "24" does not say better.

With year 24 and month 3, the present expression gives "24/3", and the new code gives the same. With year 24 and a null month, it gives "24/null" today and will give "24". With a null year the result is null whatever the month is, and I keep that: a month on its own does not identify a period, and inventing a form such as "/3" would change a case that nobody needs changed.

I could nest a second conditional inside the setter call, but three outcomes in one line are hard to read. A small private static method, `formatAnnoEMese`, lets each case stand as its own return, and the call in `toDTO` shrinks to passing the two values. Its parameters are `Object` because it only needs null checks and the plain text form of each value, so the numeric type of the two getters does not matter and the text comes out just as concatenation produces it now. I also leave out zero-padding of the month, since that would alter every complete period with a single-digit month.

The comment beside the setter describes the old "24/null" result and has to be corrected along with the behaviour. A test should pin down three conversions: year and month both set, year set with a null month, and a null year with a month set, expecting "24/3", "24" and null. Any code that parses the period by splitting on the slash would now meet a value without one; that is probably rare for a display field, but still has to be checked.

@@ -32,6 +32,21 @@
 	 */
 	private final CdtMapper cdtMapper = Mappers.getMapper(CdtMapper.class);
 	private final MsgMessagesMapper msgMessagesMapper = Mappers.getMapper(MsgMessagesMapper.class);
+
+	/**
+	 * Display text for annoEMese: year and month as "24/3", the year alone when the month is
+	 * missing, null when the year is missing.
+	 */
+	private static String formatAnnoEMese(Object qtaAnno, Object qtaMese)
+	{
+		if (qtaAnno == null) {
+			return null;
+		}
+		if (qtaMese == null) {
+			return qtaAnno.toString();
+		}
+		return qtaAnno + "/" + qtaMese;
+	}
 
 	@Override
 	public GpxDTOVoxcedsecEsteso toDTO(GpxDACVoxcedsec dac) throws WebException
@@ -67,8 +82,8 @@
 		// desVox repeats desVoceorig, so both DTO fields hold the same text.
 		gpxDTO.setDesVox(dac.getDesVoceorig());
 		// With qtaAnno 24 and qtaMese 3 this gives "24/3"; a null year gives null, while a set
-		// year with a null month gives "24/null" through string concatenation.
-		gpxDTO.setAnnoEMese(dac.getQtaAnno() == null ? null : dac.getQtaAnno() + "/" + dac.getQtaMese());
+		// year with a null month gives "24".
+		gpxDTO.setAnnoEMese(formatAnnoEMese(dac.getQtaAnno(), dac.getQtaMese()));
 		// Only the target that matches codColonna receives impImpvox: with "T" and an amount of
 		// 150, impTrattenuta is 150 and the other two are null.
 		gpxDTO.setImpCompetenza("C".equals(dac.getCodColonna()) ? dac.getImpImpvox() : null);
